The failure handling in LoginViewModel.login is harder to read than the rule behind it. Two branches build the same LoggedInFailed state and differ only in the reason. The fallback text "Something went wrong" is written out twice, so a wording change could easily reach one case and miss the other. The cause is also checked for its type and then cast to that same type again. State the rule for choosing the reason once, and keep the state updates in login short enough to compare at a glance. Every sign-in outcome must publish the same state and text as today.

When the collected Resource is an Error, login looks at state.exception.cause and picks one of two branches. If the cause is an AuthException.MessageAuthException, it publishes LoggedInFailed with that exception's message, or "Something went wrong" when the message is null. For any other cause it publishes LoggedInFailed with "Something went wrong" directly. The only thing that varies is one string, yet the whole state construction is repeated around it.

The repetition has a concrete cost. The fallback text is a literal in both branches, and nothing ties the two together, so somebody who rewords one can leave the other behind. The user would then see different generic messages depending on whether the cause had the wrong type or merely had no message. The first branch also reads state.exception.cause a second time and casts it to the type that the when has just checked. That cast is there because the check on a property of another object does not carry over to the next read, and it makes the line long for what it says.

I want the decision to be about the reason alone. A private function, failureReason, takes the cause and returns a String, and the Error branch builds LoggedInFailed exactly once with that result. Inside the function, a safe cast to MessageAuthException followed by ?.message and one elvis operator covers all the cases: a cause of another type and a missing cause both become null at the cast, and a null message is null already. All three then reach the same fallback, which becomes a private constant at file level.

I pass the cause rather than the whole Resource.Error. The rule depends on nothing else, and the function then does not need to know whether Resource.Error takes type parameters, which I would have to check. I assume that cause is the ordinary Throwable property, which is probably so given the name exception, and a nullable Throwable parameter fits that. Another option is to turn the outer when into an expression and assign mutableUiState.value once for all branches. I decide against it, because that requires the when to be exhaustive and would mix the work of the Success branch into a value computation.

Two examples show that the results do not move. With a MessageAuthException cause whose message is "Invalid password", the present code takes the first branch and publishes LoggedInFailed("Invalid password"); the new function's cast succeeds, the message is not null, and the same state comes out. With an IllegalStateException("boom") as the cause, the present code takes the else branch and publishes LoggedInFailed("Something went wrong"); the new cast gives null and the constant supplies the same text, so "boom" is still not shown to the user.

The edge case to watch is an empty message. The elvis operator reacts only to null, so a MessageAuthException with an empty message yields an empty reason both now and afterwards. Replacing that with the generic text might be nicer, but it would be a change in behaviour and does not belong in this cleanup. For the same reason I leave the bare read of apiConfiguration.host in the Success branch alone: its getter may well have an effect, and its place after resetAllPrefs and before LoggedIn should stay.

The Loading and Success branches each split a short assignment over two lines. I put each on one line so that the state published by each branch is easy to pick out beside the shortened Error branch. The comment explaining the message rule moves to failureReason, where the rule now lives, and its example speaks of the returned text instead of the state. OnboardingScreen and OnboardingActivity both call login with just an activity, and its signature is untouched, so those calls need no adjustment.

A test should pin down the reason for four kinds of failure: a MessageAuthException cause with a message, the same type with a null message, a cause of a different type, and no cause at all. The first should give the exception's own message and the other three should give "Something went wrong". Since failureReason is private, the test should drive login with a fake sign-in flow and read uiState, which also confirms that the state is still LoggedInFailed.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Reason given for a failed sign-in that carries no message of its own. */
+private const val GENERIC_FAILURE_REASON = "Something went wrong"
 
 class LoginViewModel(
     val iamManager: AuthSessionController,
@@ -52,36 +55,19 @@
                     .collect { state ->
                         when (state) {
                             is Resource.Loading -> {
-                                mutableUiState.value =
-                                    LoginUiState.LoginInitiated
+                                mutableUiState.value = LoginUiState.LoginInitiated
                             }
                             is Resource.Success -> {
                                 // Preferences are reset before LoggedIn is emitted, so any
                                 // observer reacting to LoggedIn runs after the reset.
                                 UserSessionStore.resetAllPrefs(appDataModule)
                                 apiConfiguration.host
-                                mutableUiState.value =
-                                    LoginUiState.LoggedIn
-
+                                mutableUiState.value = LoginUiState.LoggedIn
                             }
                             is Resource.Error -> {
-                                // Only a MessageAuthException cause contributes its own message;
-                                // any other cause, or a null message, falls back to the generic
-                                // text. Example: a cause whose message is "Invalid password"
-                                // yields LoggedInFailed("Invalid password").
-                                mutableUiState.value =
-                                    when (state.exception.cause) {
-                                        is AuthException.MessageAuthException -> {
-                                            LoginUiState.LoggedInFailed(
-                                                reason = (state.exception.cause as AuthException.MessageAuthException).message ?: "Something went wrong",
-                                            )
-                                        }
-                                        else -> {
-                                            LoginUiState.LoggedInFailed(
-                                                reason = "Something went wrong",
-                                            )
-                                        }
-                                    }
+                                mutableUiState.value = LoginUiState.LoggedInFailed(
+                                    reason = failureReason(state.exception.cause),
+                                )
                             }
                         }
                     }
@@ -90,6 +76,14 @@
         }catch (ex:Exception){
         }
     }
+
+    /**
+     * Only a MessageAuthException cause contributes its own message; any other cause, or a null
+     * message, falls back to the generic text. Example: a MessageAuthException whose message is
+     * "Invalid password" yields "Invalid password".
+     */
+    private fun failureReason(cause: Throwable?): String =
+        (cause as? AuthException.MessageAuthException)?.message ?: GENERIC_FAILURE_REASON
 
     /**
      * Applies the environment picked on the configuration screen. A failed or cancelled pick
